Opening a field's details always downloads the entire field list just to pick out one entry by id, even when the screen that opens it already has that field in hand. Callers should be able to hand over the field itself so the details appear immediately without a network round trip. Launching with only the id must keep working exactly as it does today.

Right now onCreate always calls initData, which asks WebServiceRequests for the full field list. In onResponse it walks every entry and compares getFieldId() with FiledId. For each match it serializes the bean with Gson into a Bundle under "dataMap1" and replaces the container with a map_fragment1. So the fragment only ever gets its data after a successful round trip. The fetch is the only way in, even when the launching screen built its list from that very response and already holds the matching bean. In that case the extra request is wasted, and a network failure ends in the network_failure toast over an empty container for data the caller already had.

I want to let the launching intent carry the field directly, as JSON under the same "dataMap1" key the fragment already reads. That key is the format the fragment consumes today, so the activity can pass the string through untouched, with no new parsing and no new type to agree on. In onCreate I read the string extra. If it is non-null and non-empty, I show it straight away. Otherwise I fall back to initData. An empty string counts as absent, so a caller that puts "" still gets the fetch rather than a blank fragment.

The bundle-and-transaction code is currently inline in the loop. I pull it into a small private helper, showField, that takes the JSON string. Both paths then build the fragment the same way: same argument key, same replace on R.id.container, same addToBackStack(""). The loop body becomes a call to that helper with the Gson output, so the network path behaves exactly as before, including one replace per matching entry. The explanatory comment about serializing under "dataMap1" moves with that code. The class header comment says the activity always fetches the list, so it has to be reworded to mention the shortcut. I also read FiledId before deciding which path to take, and call setSupportActionBar before the request starts. Since the request is asynchronous, this changes nothing observable. It just makes the id plainly available before the request instead of relying on the callback arriving later.

For example, with an intent carrying only id 7, both the present and the new code request the list and show the entry whose field id is 7, or nothing if none matches. With an intent carrying id 7 and a "dataMap1" string holding that field's JSON, the present code ignores the string and still fetches. The new code shows map_fragment1 with that string at once and makes no request at all. The existing caller in Fields_fragment passes only "id", so it keeps today's behaviour, and the existing test that starts the activity from its prepared intent probably does too.

A test should pin down three things. An intent with "dataMap1" puts map_fragment1 in the container with that exact argument string, without touching the web service. An intent without it, or with an empty string, still goes through the list request. The toolbar and back handling stay as they are, since onBackPressed still finishes directly.

@@ -1,6 +1,7 @@
 /*
- * Shows one field's details. It fetches the whole field list, finds the entry whose id matches the
- * "id" intent extra, and hands it as JSON to map_fragment1 inside the container. The request is
+ * Shows one field's details. When the intent carries the field as JSON under "dataMap1" it is shown
+ * directly; otherwise it fetches the whole field list, finds the entry whose id matches the "id"
+ * intent extra, and hands it as JSON to map_fragment1 inside the container. The request is
  * started from onCreate. The toolbar back action and any menu item close the activity.
  */
 package com.bravedex.gameon.activities;
@@ -37,9 +38,28 @@
 
         setContentView(R.layout.fieldactivity);
         initView();
-        initData();
         setSupportActionBar(toolbar);
         FiledId=getIntent().getIntExtra("id",0);
+        String fieldJson=getIntent().getStringExtra("dataMap1");
+        if (fieldJson!=null && fieldJson.length()>0){
+            // A caller that already holds the field skips the list request.
+            showField(fieldJson);
+        }else {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the field given as Gson JSON in map_fragment1 inside the container.
+     */
+    private void showField(String fieldJson) {
+        Bundle bundle=new Bundle();
+        // The bean is passed serialized with Gson under "dataMap1" for the fragment to rebuild.
+        bundle.putString("dataMap1",fieldJson);
+        Fragment fragment=new map_fragment1();
+
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack("").commit();
     }
     private void initData() {
         WebServiceRequests.getInstance().field(new Callback<FieldResponse>() {
@@ -53,14 +73,7 @@
                         // the container stays empty without a message.
                         for (int i=0; response.body().getGetFieldListResult().getData().size()>i;i++){
                             if (response.body().getGetFieldListResult().getData().get(i).getFieldId()==FiledId){
-                                Bundle bundle=new Bundle();
-                                // The matched bean is serialized with Gson under "dataMap1" for
-                                // the fragment to rebuild.
-                                bundle.putString("dataMap1",new Gson().toJson(response.body().getGetFieldListResult().getData().get(i)));
-                                Fragment fragment=new map_fragment1();
-
-                                fragment.setArguments(bundle);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack("").commit();
+                                showField(new Gson().toJson(response.body().getGetFieldListResult().getData().get(i)));
 
                             }
 
